When one coroutine started from a page's own scope fails, the whole scope dies with it. Sibling coroutines are cancelled, and everything the page launches afterwards is silently cancelled too, even if the first failure was dealt with. The page also gets no chance to react to an uncaught failure.

A failed coroutine should end alone, leaving its siblings and later launches working until the page is destroyed. A page should be able to handle an uncaught failure itself. Such failures should be logged with the page's class name, and those the page leaves unhandled should still reach the thread's uncaught exception handler.

The page is its own `CoroutineScope`, and its context is `Dispatchers.Main.immediate + job`, where `job` comes from `Job()`. A plain `Job` treats the failure of any direct child as its own failure: it cancels the remaining children and stays cancelled. The existing comment describes that state as something that happens in `onDestroy`, after which any launch is cancelled at once. The same state is reached much earlier, on a live page, as soon as one coroutine throws something it does not catch.

This is easiest to miss when the failure looks handled. Suppose a page runs `launch(handler) { throw IOException("timeout") }` with its own `CoroutineExceptionHandler`. The handler receives the exception, so the app does not crash, but `job` is already cancelled. If the user then taps retry and the page calls `launch { load() }`, the body never runs and nothing is reported. An `async` started directly on the scope does the same harm even when the caller wraps `await` in a try block, because the failing child has already cancelled the parent by then.

Replacing `Job()` with `SupervisorJob()` removes that cause. A supervisor does not take on a child's failure, so in the example above the handler still gets the `IOException`, `job` stays active, and the later `launch { load() }` runs. Cancellation still travels downwards, so cancelling `job` still ends every coroutine of the page. I considered creating a fresh `Job` once the old one is cancelled, but the siblings would still be lost, and the getter would have to tell a failure apart from a destroyed page.

The second gap is that the context carries no exception handler, so a `launch` that throws goes straight to the thread's uncaught exception handler, and the page has no say. I add a `CoroutineExceptionHandler` to the context that logs the page's class name with the error and then asks an overridable hook, `onCoroutineFailure`. The hook sits beside `onEventMessage`, because this class already offers its extension points as open functions with a neutral default.

The hook returns a `Boolean`, and its default is `false`. Simply swallowing errors in the base class would be shorter, but it would turn crashes into silent failures on every page that inherits from it. With `false`, an `IllegalStateException` thrown in a bare `launch` still reaches `uncaughtException` on the current thread, as it does today, with one log line before it. With an override that returns `true` for `IOException`, a timeout stops at the page while every other error continues as before.

Some limits belong in the comments. A handler passed to `launch` replaces the one in the scope, so pages that already pass their own keep their behaviour and gain only the surviving scope. A failed `async` keeps its error for `await`, so the hook is not called for it. The hook runs on the thread where the coroutine failed, which is a worker thread for `launch(Dispatchers.IO)`, and it can run after `onDestroy` if blocking work throws something other than a `CancellationException` once it has been cancelled. Moving the call to the main thread would delay the decision about forwarding, so I document the thread instead.

One effect is deliberate but noticeable: code that counted on one failed `launch` stopping the others on the scope no longer gets that. Work that belongs together should be grouped under one parent coroutine, which still cancels its children together. `BaseActy` extends this class and passes the change on to its own pages, so it still has to be checked that no subclass already declares a member called `onCoroutineFailure`.

A test should launch a failing coroutine with its own handler next to a suspended sibling, then check that the sibling is still active and that a new launch runs its body. It should also check that the thread's handler receives the error when the hook returns `false` and does not when it returns `true`. A last case should destroy the page and confirm that both running and new coroutines are cancelled.

@@ -4,7 +4,8 @@
  * calls initBinding, initViews, initCore, initEvent and finally the abstract initData, so each
  * hook can rely on the ones before it. Coroutines, the EventBus registration and both Rx groups
  * all end in onDestroy. Touches are sampled for PageTracker before normal dispatch, and the back
- * key and the bar back button share one path: hide the keyboard, then maybe finish.
+ * key and the bar back button share one path: hide the keyboard, then maybe finish. A coroutine
+ * that fails does not stop the others, and the page may handle its error in onCoroutineFailure.
  */
 package com.lib.app.core.base.activity
 
@@ -33,9 +34,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,15 +53,32 @@
  */
 abstract class AbsBaseActy : AppCompatActivity, CoroutineScope {
     // region 协程支持
-    private val job = Job()
-
-    /**
-     * Main.immediate runs a launch started on the main thread without re-dispatching. The plain
-     * Job is cancelled in onDestroy, which cancels every coroutine launched from this scope, and
-     * any launch after that is cancelled at once.
+    /**
+     * A supervisor, so a failed coroutine ends alone: its siblings keep running and later launches
+     * still start.
+     */
+    private val job = SupervisorJob()
+
+    /**
+     * Receives what a launch on this scope throws and does not catch. The page is asked first. An
+     * error it does not handle goes on to the current thread's uncaught exception handler. A
+     * handler passed to launch replaces this one, and a failed async keeps its error for await.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        logInfo("协程异常: ${javaClass.name}, $error")
+        if (!onCoroutineFailure(error)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * Main.immediate runs a launch started on the main thread without re-dispatching. The job is
+     * cancelled in onDestroy, which cancels every coroutine launched from this scope, and any
+     * launch after that is cancelled at once.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main.immediate + job
+        get() = Dispatchers.Main.immediate + job + failureHandler
     // endregion
 
     // region 页面跟踪防抖
@@ -131,6 +150,14 @@
     protected open fun isEventBusEnable(): Boolean = false
 
     protected open fun onEventMessage(event: EventMessage?) {}
+
+    /**
+     * Called when a coroutine launched from this page fails with an error it did not catch. Return
+     * true once the page has dealt with it; false passes it to the uncaught exception handler.
+     * Runs on the thread the coroutine failed on, which need not be the main thread, and may still
+     * be called after onDestroy when cancelled work throws.
+     */
+    protected open fun onCoroutineFailure(error: Throwable): Boolean = false
 
     protected open fun initEvent() {}
     // endregion
